When the pairing check reaches the backend but the request fails, the player goes straight to the stored paired flag. A single dropped connection or a brief server failure at startup can therefore leave a device that was never marked paired locally on the unpaired path, even though the server would confirm it moments later. The pairing check should send the request again a few times, with a short, growing wait, when the failure looks transient. Errors the server clearly answered, such as a 4xx, should still fall back at once. The number of attempts should be adjustable.

Today checkIsPaired first writes the HDMI state as true and then asks CheckInternet whether a connection exists. If the stored screen name is not "NA", it posts the screen name and user id to the pairing endpoint. The listener's onError does exactly one thing: it calls checkIsPairedOffline, which reports whatever getIsPaired holds. The only chance to learn the real answer from the server is that one request. Any failure, whatever its kind, settles the startup decision on the stored flag.

That fallback is meant to keep a device that was paired earlier playing while the backend is down. The comment on onError says as much, and for that case it works. The weak spot is the opposite case. A device whose flag is still false because the server never confirmed it gets sent down the unpaired path by a single failure, even a timeout or a momentary 503. The connectivity check has just said the network is up, so a failure at this point is often transient. One or two more tries would usually get the real answer.

I want onError to tell transient failures from definite ones. In Fast Android Networking, ANError.getErrorCode() returns 0 when no response arrived at all, and the HTTP status otherwise. I will treat 0 and any code of 500 or above as retryable. A 4xx means the server understood the request and refused it, and sending the same body again will not change that. Those codes keep today's behaviour of an immediate offline fallback.

To send the request more than once, the request has to live in a method that can call itself with an attempt number. I will move the whole AndroidNetworking.post chain out of connected() into a private sendPairingRequest(url, body, attempt, onCheckFinished). connected() still builds the same JSONObject with screen_name and user_id and the same URL, and then calls that method with attempt 1. The onResponse body moves over unchanged. The "data" check, the paired/unpaired branches, setIsPaired, setId and the catch that falls back offline all stay as they are, so a successful response is handled exactly as before. The comment about a missing "_id" after setIsPaired(true) also stays true, because the catch is still right below it.

The retry is spaced out with a Handler on the main looper. The first retry waits RETRY_DELAY_MS (2000 ms), and the n-th retry waits n times that, so with the default of three attempts the waits are 2000 and 4000 ms. Firing the retry immediately from inside onError would mostly hit the same broken connection again. A fixed delay gives a brief outage time to clear, and the growing delay keeps the total bounded. I create the Handler with Looper.getMainLooper() so it works no matter which thread constructs the interactor. In practice that is the activity, on the main thread.

The attempt count is the option. MainActivity creates the interactor with new MainInteractor(). So the no-argument constructor must stay and must delegate to a default, DEFAULT_PAIRING_ATTEMPTS = 3. A second package-private constructor takes the count. I clamp it with Math.max(1, …) so that 0 or a negative number means one attempt and no retries, never a check that sends nothing and never answers. Passing 1 reproduces the present behaviour exactly, which is useful for anyone who wants the old fast fallback.

I considered re-running CheckInternet before each retry instead of resending directly. I don't know enough about how CheckInternet decides, and it would add a second asynchronous hop per attempt. If the network really went away between attempts, the retried request fails with code 0 anyway. After the last attempt it lands in checkIsPairedOffline, the same place the disconnected() branch leads. The result matches, only later. I also considered leaning on the HTTP client's own connection retry. That is invisible from this class, it does not cover 5xx answers, and it gives no control over spacing or count.

Take a concrete case. The stored flag is false, the server would say paired, and the first request dies with no response (error code 0). Now onError calls checkIsPairedOffline, which logs false and calls gotFalse. The device goes to pairing although it is paired. With the change, attempt 1 < 3 and code 0 is retryable, so after 2000 ms attempt 2 is sent. If it returns data.paired true, setIsPaired(true) and setId run and gotTrue is called. That is the right answer.

Now take the server answering 404 to a stored-flag-true device. Today that is onError and then offline, so gotTrue. With the change, 404 is neither 0 nor ≥ 500, so isRetryable is false and the else branch calls checkIsPairedOffline at once, again gotTrue. Behaviour is identical. If instead every attempt fails with code 0, the check sends three requests, waits 2000 and then 4000 ms between them, and only after the third failure reports the stored flag. The decision is delayed by those six seconds plus request time, which is the price of the feature.

The callback contract matters most. Every path through sendPairingRequest still ends in exactly one call to gotTrue or gotFalse. onResponse always answers. onError either schedules exactly one further attempt, or, when attempt has reached maxPairingAttempts or the error is not retryable, answers through the offline fallback. Nothing calls both. Because attempt only grows and the comparison is attempt < maxPairingAttempts, the number of requests can never exceed maxPairingAttempts.

One thing to keep in mind is lifetime. The posted Runnable holds onCheckFinished, probably a reference into the presenter. If the activity goes away during a wait, a late answer can still arrive. A late network response could already do that today, so this adds no new kind of problem, only a longer window. Cancelling pending retries on teardown would need a new method on MainMvpInteractor and wiring in the presenter, and that is outside this task.

The header comment describes the fallback as happening when "the request fails". That becomes inaccurate, so I will reword it to say the request still fails after its retries, and explain which failures are retried. The comment on onError moves into the else branch, where the fallback now sits, and keeps its explanation of why a previously paired device keeps playing.

A test, probably with a mocked networking layer, should check several things. Error code 0 and 503 each lead to a second request. A 404 leads to no second request and an immediate offline answer. With the default settings, three consecutive code-0 failures produce exactly three requests and then one call of the offline result. A success on the second attempt yields gotTrue once and stores the id. The one-argument constructor with 0 or 1 sends a single request. The no-argument constructor keeps compiling for MainActivity.

@@ -2,12 +2,16 @@
  * Answers the main presenter's startup questions from stored preferences and a pairing check
  * against the backend. checkIsPaired uses the server's answer when a connection is reported and a
  * screen name is stored. It falls back to the stored paired flag when there is no connection, the
- * request fails, "data" is missing or the JSON is malformed. A server answer also rewrites that
+ * request still fails after its retries, "data" is missing or the JSON is malformed. A request that
+ * fails without any response, or with a server error, is sent again a limited number of times
+ * before that fallback. A server answer also rewrites that
  * flag, and a paired answer stores the returned id. Results go back through OnCheckFinished or
  * OnCheck rather than through return values.
  */
 package net.galrinia.screenoplayer.main;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.androidnetworking.AndroidNetworking;
@@ -28,10 +32,33 @@
 
     private static final String TAG = "MainInteractor";
     /**
+     * How many times the pairing request is sent by default before an error falls back to the
+     * stored paired flag.
+     */
+    private static final int DEFAULT_PAIRING_ATTEMPTS = 3;
+    /**
+     * Base wait before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    private final int maxPairingAttempts;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
      * These preferences are shared with PairingInteractor, which writes the screen name, user id
      * and paired flag that this class reads.
      */
     private PrefrenceHelper prefrenceHelper = new PrefrenceHelper();
+
+    MainInteractor() {
+        this(DEFAULT_PAIRING_ATTEMPTS);
+    }
+
+    /**
+     * @param maxPairingAttempts how many times the pairing request may be sent in one check;
+     *                           values below 1 are treated as 1, which disables retries.
+     */
+    MainInteractor(int maxPairingAttempts) {
+        this.maxPairingAttempts = Math.max(1, maxPairingAttempts);
+    }
 
     @Override
     public void checkIsPaired(final OnCheckFinished onCheckFinished) {
@@ -50,49 +77,7 @@
                         jsonObject.put("user_id", prefrenceHelper.getUserId());
 
                        String url= "https://api.player-backend.example/dev/api/checkPairing";
-                        AndroidNetworking.post(url)
-                                .addJSONObjectBody(jsonObject).build()
-                                .getAsJSONObject(new JSONObjectRequestListener() {
-                                    @Override
-                                    public void onResponse(JSONObject response) {
-
-                                        try {
-                                            Log.i(TAG, "onResponse: " + response);
-                                            // A response without "data" is not read as unpaired;
-                                            // the last stored flag decides instead.
-                                            if (response.has("data")) {
-                                                // getBoolean and getString throw JSONException when
-                                                // a key is missing, which the catch below turns into
-                                                // the offline fallback. Example: if "paired" is true
-                                                // but "_id" is absent, setIsPaired(true) has already
-                                                // run, so the fallback reports paired.
-                                                if (response.getJSONObject("data").getBoolean("paired")) {
-                                                    prefrenceHelper.setIsPaired(true);
-                                                    prefrenceHelper.setId(response.getJSONObject("data").getString("_id"));
-                                                    onCheckFinished.gotTrue();
-                                                } else {
-                                                    prefrenceHelper.setIsPaired(false);
-                                                    onCheckFinished.gotFalse();
-                                                }
-                                            } else {
-                                                checkIsPairedOffline(onCheckFinished);
-                                            }
-
-                                        } catch (JSONException e) {
-                                            checkIsPairedOffline(onCheckFinished);
-                                            e.printStackTrace();
-                                        }
-
-                                    }
-
-                                    @Override
-                                    public void onError(ANError anError) {
-                                        // Network or HTTP errors also fall back to the stored
-                                        // flag, so a device paired earlier keeps playing while the
-                                        // backend is unreachable.
-                                        checkIsPairedOffline(onCheckFinished);
-                                    }
-                                });
+                        sendPairingRequest(url, jsonObject, 1, onCheckFinished);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -108,6 +93,78 @@
             }
         });
 
+    }
+
+    /**
+     * Sends the pairing request. Errors without any response, or that the server reported as its
+     * own failure, are retried after a growing delay until maxPairingAttempts requests have been
+     * sent; any other error, or the last failed attempt, falls back to the stored flag.
+     */
+    private void sendPairingRequest(final String url, final JSONObject body, final int attempt,
+                                    final OnCheckFinished onCheckFinished) {
+        AndroidNetworking.post(url)
+                .addJSONObjectBody(body).build()
+                .getAsJSONObject(new JSONObjectRequestListener() {
+                    @Override
+                    public void onResponse(JSONObject response) {
+
+                        try {
+                            Log.i(TAG, "onResponse: " + response);
+                            // A response without "data" is not read as unpaired;
+                            // the last stored flag decides instead.
+                            if (response.has("data")) {
+                                // getBoolean and getString throw JSONException when
+                                // a key is missing, which the catch below turns into
+                                // the offline fallback. Example: if "paired" is true
+                                // but "_id" is absent, setIsPaired(true) has already
+                                // run, so the fallback reports paired.
+                                if (response.getJSONObject("data").getBoolean("paired")) {
+                                    prefrenceHelper.setIsPaired(true);
+                                    prefrenceHelper.setId(response.getJSONObject("data").getString("_id"));
+                                    onCheckFinished.gotTrue();
+                                } else {
+                                    prefrenceHelper.setIsPaired(false);
+                                    onCheckFinished.gotFalse();
+                                }
+                            } else {
+                                checkIsPairedOffline(onCheckFinished);
+                            }
+
+                        } catch (JSONException e) {
+                            checkIsPairedOffline(onCheckFinished);
+                            e.printStackTrace();
+                        }
+
+                    }
+
+                    @Override
+                    public void onError(ANError anError) {
+                        if (attempt < maxPairingAttempts && isRetryable(anError)) {
+                            long delay = RETRY_DELAY_MS * attempt;
+                            Log.i(TAG, "checkIsPaired: attempt " + attempt + " failed, retrying in " + delay + " ms");
+                            retryHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    sendPairingRequest(url, body, attempt + 1, onCheckFinished);
+                                }
+                            }, delay);
+                        } else {
+                            // Errors that are not retried, or that remain after the last
+                            // attempt, fall back to the stored flag, so a device paired
+                            // earlier keeps playing while the backend is unreachable.
+                            checkIsPairedOffline(onCheckFinished);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * An error code of 0 means no response arrived at all; codes of 500 and above are server
+     * failures that may pass. Other HTTP errors are not expected to change on a second try.
+     */
+    private boolean isRetryable(ANError anError) {
+        int code = anError.getErrorCode();
+        return code == 0 || code >= 500;
     }
 
     /**
